The selection test covers a single case: one highlight saved on one page and reloaded for that same page. Nothing checks that a highlight stays on the page it was made on, so a lookup that ignored the page would still pass. Nothing checks that the painted highlight stays on the word's line either. I want a case where the same issue's other page reloads none of this page's highlights. I also want the reload test to confirm that the paint leaves the area above the line untouched. The setup steps should be shared rather than copied into each case.

The one test in this class does everything inline. It builds an `AnnotationsManager` for "issue1" and "user1" and idles the main looper until `isInitialized()` is true. It takes the word under (135, 92), which the class comment places inside "beta". It wraps that word in a `FoxitTextAnnotation` with path "0/0/0", then in a `FoxitTextHighlight`, computes it on the UI thread and saves it through a `FoxitAnnotationProvider`. It then reloads with a criteria string hard-coded to `path='0/0/0'`, computes the result on a background thread and draws it. Two pixels are checked: (138, 90) must be painted and (80, 92) must stay white.

Every value that identifies the page appears twice as a literal: once in `setPath("0/0/0")` and once inside the criteria string. The reload always asks for the very page the highlight was saved on, so the test cannot tell a correct lookup from one that returns every highlight of the issue. Page scoping is the point of the `path` column, and the overlay reloads per page. Having nothing that pins that scoping down is the real gap here.

The drawing check has a similar hole. The painted pixel lies inside the word, and the white pixel at (80, 92) lies to the left on the same line. That catches horizontal spill but not vertical spill. The class comment gives the line as y 83 to 100 px. A highlight that grew to fill the page height, or that was laid out with the wrong page offset, would still pass as long as x 80 stayed clean.

I don't want to copy the whole body into a second test, so I start by pulling the repeated steps into private helpers. `newLoadedManager()` builds the manager and runs the existing wait loop, which keeps its bound of 500 rounds of 10 ms. `saveHighlightOnBeta(provider, path)` builds the annotation for the given path, computes it and asserts both `compute(false)` and `save` exactly as the test does today. `reload(provider, path)` runs the same criteria string with the path substituted. `computeOffMainThread(annotation)` keeps the thread-and-join pattern and returns the boolean. The existing comments move with the code they describe, so none of them becomes false.

I considered making the helpers take the user and issue ids as well. The new case doesn't need them, and using a second user would mean a second `AnnotationsManager` whose interaction with saving I would only be guessing at. So "user1" and "issue1" stay literals inside the helpers. Only the path becomes a parameter, and two constants name the two pages: `PAGE_PATH` for "0/0/0" and `OTHER_PAGE_PATH` for "0/0/1".

The existing test keeps all its assertions after the refactor. Compute and save are still asserted, now inside the save helper. It still expects exactly one reloaded item that `has(FoxitTextHighlight.class)`, a successful background compute, a painted pixel at (138, 90) and white at (80, 92). I add one more assertion: `page.getPixel(138, 60)` must equal `Color.WHITE`. The x of 138 is the same column that must be painted at y 90, and y 60 is 23 px above the top of the line at 83. Any reasonable padding around the text box stays well clear of it, while a vertically misplaced or oversized rectangle would cover it.

The new test, `savedHighlightIsReloadedOnlyForItsOwnPage`, saves one highlight for `PAGE_PATH`. It then reloads for `OTHER_PAGE_PATH` and expects an empty list. It reloads for `PAGE_PATH` and expects one item that is still a highlight. Asking the other page first matters: if the criteria lost its path condition, the query would return the saved row and `isEmpty()` would fail. The second reload proves that the first empty result is not just an empty database or a save that silently did nothing.

Here is what the two queries look like. For "0/0/0" the criteria string comes out exactly as it does today: user_id='user1' AND ref_id='issue1' AND path='0/0/0' AND deleted=0, which gives one row. For "0/0/1" the only difference is path='0/0/1', and it should give no rows. Before the change, only the first query existed. A repository that returned all of the user's highlights for the issue regardless of path would have passed. After the change, the same repository yields one row for "0/0/1" and the new test fails.

The path goes into the criteria by string concatenation. That matches how the conditions are written today, as a literal SQL fragment. The values are fixed test constants, so quoting them the same way is harmless. The anonymous `ObjectCriteria` uses the path as a parameter, which Java requires to be final or effectively final for use inside the inner class.

The helpers declare `throws Exception` where they call into the provider or the annotation constructors. I can't tell from this code whether those declare checked exceptions, and the test methods already declare `throws Exception`, so nothing gets harder for the callers. `computeOffMainThread` only needs `InterruptedException` for the join, and it can be static because it touches no instance state.

There are a few edge cases. The page is set up once per test in `setUp`, and `tearDown` releases both database managers. Each test therefore starts with a fresh store, and the new test's single save is the only row either query can see. The highlight in the new test is not drawn. Its job is the reload scoping, and drawing is already covered by the first test, so repeating it would add nothing.

Nothing outside this class changes. No production code is touched, no stored format or criteria syntax is altered, and the existing test's name and expectations stay intact while gaining one stricter pixel check.

@@ -45,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PdfTextSelectionTest {
 
+    private static final String PAGE_PATH = "0/0/0";
+    private static final String OTHER_PAGE_PATH = "0/0/1";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -72,6 +75,40 @@
 
     @Test
     public void savedHighlightIsDrawnAgainWhenThePageReloads() throws Exception {
+        FoxitAnnotationProvider provider = new FoxitAnnotationProvider(context, newLoadedManager());
+        saveHighlightOnBeta(provider, PAGE_PATH);
+
+        // Reloaded as AnnotationOverlay does for the page, then laid out on it again.
+        List<PDFTextAnnotation> reloaded = reload(provider, PAGE_PATH);
+        assertEquals(1, reloaded.size());
+        final PDFTextAnnotation again = reloaded.get(0);
+        assertTrue(again.has(FoxitTextHighlight.class));
+        again.setContext(display);
+        again.setHelper(helper);
+        assertTrue(computeOffMainThread(again));
+
+        Bitmap page = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        again.draw(new Canvas(page));
+        assertTrue(page.getPixel(138, 90) != Color.WHITE);
+        assertEquals(Color.WHITE, page.getPixel(80, 92));
+        // The paint stays on the word's line, not above it.
+        assertEquals(Color.WHITE, page.getPixel(138, 60));
+    }
+
+    @Test
+    public void savedHighlightIsReloadedOnlyForItsOwnPage() throws Exception {
+        FoxitAnnotationProvider provider = new FoxitAnnotationProvider(context, newLoadedManager());
+        saveHighlightOnBeta(provider, PAGE_PATH);
+
+        // Another page of the same issue shows none of this page's highlights.
+        assertTrue(reload(provider, OTHER_PAGE_PATH).isEmpty());
+        List<PDFTextAnnotation> reloaded = reload(provider, PAGE_PATH);
+        assertEquals(1, reloaded.size());
+        assertTrue(reloaded.get(0).has(FoxitTextHighlight.class));
+    }
+
+    private AnnotationsManager newLoadedManager() throws InterruptedException {
         AnnotationsManager manager = new AnnotationsManager(context, null, "issue1", "user1",
                 DataBaseManager.getInstance(context));
         // The reader's annotations are loaded before a selection starts.
@@ -79,47 +116,45 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return manager;
+    }
+
+    /** Highlights "beta" for the given page path and saves it through the provider. */
+    private void saveHighlightOnBeta(FoxitAnnotationProvider provider, String path) throws Exception {
         FoxitTextAnnotation original = new FoxitTextAnnotation(helper.getWord(new PointF(135, 92)), display, helper);
         original.setUserId("user1");
         original.setIssueId("issue1");
-        original.setPath("0/0/0");
+        original.setPath(path);
         PDFTextAnnotation highlight = new FoxitTextHighlight(original, helper,
                 new DefaultAnnotationDecorator().getHighlightOptions());
         // Laid out on the page, as the overlay does with the working annotation before saving.
         highlight.allowUIThreadComputing(true);
         assertTrue(highlight.compute(false));
         highlight.setModificationDate(System.currentTimeMillis());
-        FoxitAnnotationProvider provider = new FoxitAnnotationProvider(context, manager);
         assertTrue(provider.save(highlight));
+    }
 
-        // Reloaded as AnnotationOverlay does for the page, then laid out on it again.
-        List<PDFTextAnnotation> reloaded = provider.getRepository().find(new ObjectCriteria() {
+    /** Reloads the highlights of a page as AnnotationOverlay does. */
+    private List<PDFTextAnnotation> reload(FoxitAnnotationProvider provider, final String path) throws Exception {
+        return provider.getRepository().find(new ObjectCriteria() {
             @Override
             public String getStringConditions() {
-                return "user_id='user1' AND ref_id='issue1' AND path='0/0/0' AND deleted=0";
+                return "user_id='user1' AND ref_id='issue1' AND path='" + path + "' AND deleted=0";
             }
         });
-        assertEquals(1, reloaded.size());
-        final PDFTextAnnotation again = reloaded.get(0);
-        assertTrue(again.has(FoxitTextHighlight.class));
-        again.setContext(display);
-        again.setHelper(helper);
-        // The overlay computes it off the main thread, once the page's context is loaded.
+    }
+
+    /** The overlay computes it off the main thread, once the page's context is loaded. */
+    private static boolean computeOffMainThread(final PDFTextAnnotation annotation) throws InterruptedException {
         final boolean[] computed = new boolean[1];
         Thread refresh = new Thread(new Runnable() {
             @Override
             public void run() {
-                computed[0] = again.compute(false);
+                computed[0] = annotation.compute(false);
             }
         });
         refresh.start();
         refresh.join();
-        assertTrue(computed[0]);
-
-        Bitmap page = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.WHITE);
-        again.draw(new Canvas(page));
-        assertTrue(page.getPixel(138, 90) != Color.WHITE);
-        assertEquals(Color.WHITE, page.getPixel(80, 92));
+        return computed[0];
     }
 }
